When work inside a transaction throws and ending the transaction then fails as well, callers only get the failure from the ending step, and the exception that explains the problem is lost. Callers should get the first exception, with the later one still available for diagnosis.

`runTransaction` runs the block in a `try` and calls `database.m0()` and `database.D0()` in the `finally`. If the block throws, or `database.Y()` does, that exception is on its way out when `finally` starts. If `m0` or `D0` then throws, the new exception replaces the pending one, and nothing links the two. The caller sees a complaint about ending the transaction instead of the reason it went wrong, and the two failures probably often share a cause, such as a broken connection.

I keep the first exception in a local `failure`, rethrow it, and wrap the cleanup in its own `try`. When the cleanup throws and `failure` is set, the new exception is added to it as suppressed; when `failure` is null, it is rethrown. Merely swallowing cleanup errors would be shorter, but it would hide a failed end after a block that succeeded, and the caller would then take the transaction as completed. The `D0` check goes inside the same `try` because it can mask the first exception just as `m0` can.

Take a block that throws `IllegalArgumentException("bad id")` while `m0` throws `IllegalStateException("closed")`. Today the caller catches the `IllegalStateException` and "bad id" is gone. With the change, the caller catches the `IllegalArgumentException`, and its `suppressedExceptions` holds the `IllegalStateException`. If the block returns 5 and `m0` throws, the `IllegalStateException` reaches the caller both before and after.

The catch takes `Throwable` so that errors and coroutine cancellation are preserved too, and it always rethrows. If cleanup throws the very same instance, Kotlin's `addSuppressed` ignores it. A throwing `m0` still skips the reset of `transactionMode`, as it does now. Tests should pin down three cases: both the block and `m0` fail, only `m0` fails, and `Y` fails followed by `m0`. The comment above the function should state which exception wins.

@@ -42,7 +42,8 @@
         runTransaction(mode, block)
 
     // Begins a transaction of the given mode, marks it successful when the block
-    // completes and always ends it afterwards.
+    // completes and always ends it afterwards. If ending fails after an earlier failure, the
+    // earlier exception is thrown and the later one is attached to it as suppressed.
     private suspend fun <T> runTransaction(
         mode: y0_2.a_2,
         block: suspend (x0_2) -> T
@@ -62,19 +63,27 @@
             y0_2.a_2.EXCLUSIVE -> database.n()
         }
 
+        var failure: Throwable? = null
         return try {
             // Y runs only if the block returns normally; an exception skips it, while m0 still
             // runs in finally.
             block(ConnectionTransactorProxy()).also {
                 database.Y()
             }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            database.m0()
+            try {
+                database.m0()
 
-            // Cleared only when D0 reports no open transaction after m0, so ending a nested call
-            // keeps the outer mode.
-            if (!database.D0()) {
-                transactionMode = null
+                // Cleared only when D0 reports no open transaction after m0, so ending a nested
+                // call keeps the outer mode.
+                if (!database.D0()) {
+                    transactionMode = null
+                }
+            } catch (e: Throwable) {
+                failure?.addSuppressed(e) ?: throw e
             }
         }
     }
